The test helpers for the screens often act before the app has caught up. waitFor is meant to let the app finish its work, but the main thread's clock never moves, so anything the app posts with a delay never runs. addLamp says it waits for the advertisement, yet it taps the last row at once. open assumes the new screen has already started. swipeDelete cannot reach rows below the first screenful. These helpers should wait for, or bring about, the state they act on. Today a slow path shows up as a bare null pointer or a tap on the wrong row.

These helpers drive the app the way a user would, and each one makes an assumption about timing or layout. The cheap ones already hold: click runs the main looper after performItemClick, and rename idles around its focus change and its button press. The helpers that deal with work the app finishes later, or with rows not yet on screen, do not hold up. They are the ones to fix together, because they fail the same way. A helper reads state that does not exist yet and dies with a null pointer far from the real cause.

The root is waitFor. Its comment says the app's worker threads finish while the main thread keeps running. The loop calls idle() and then Thread.sleep(20). idle() goes through shadowOf(Looper.getMainLooper()).idle(), which only runs messages that are already due. Thread.sleep moves the wall clock but not the looper's clock. So a message the app posts with a delay stays queued for the whole five-second budget, and waitFor fails with "timed out" even though the app is behaving correctly. The fix is to move the looper's clock forward by the same 20 milliseconds the thread sleeps, using idleFor(20, TimeUnit.MILLISECONDS) on the main looper's shadow. The wall-clock limit stays at five seconds, so the timeout works as before. Over a full timeout the looper advances by about the same five seconds, which is enough for short delays and too little to fire a long scan timeout by accident. The final idle() after the loop stays.

I considered keeping idle() and advancing the clock only inside the callers that need it. But every caller of waitFor needs the same thing, which is for the app to progress as it would on a device. So the change belongs in waitFor. When the condition is already true on the first check, no time passes at all. That matters below.

popup() promises a view or null. It calls getLatestPopupWindow() and then isShowing() on the result. Before any popup has been shown, that result is probably null, and the helper throws instead of answering null. Since addLamp will now poll popup() until something shows, popup() has to answer null in that case rather than throw. The comment gets updated to say so.

addLamp is the clearest mismatch between what it says and what it does. It clicks add_main, calls lamp.advertise(), fetches lv_devicelist from the popup and clicks getCount() - 1, all in a row with no idle in between. If the popup appears through a posted message, popup() is null and findViewById throws. If the advertisement reaches the list through the app's scan callback on another thread, the count may still be 0 and the click goes to position -1. If other lamps are already in the list, the click lands on one of them instead.

The new version first waits for the popup. Then it takes the list's row count before advertising, calls advertise, and waits until the count grows past that number. Only then does it click the last row. Taking the count before advertise is what ties the tapped row to this lamp. Waiting for a count above zero would accept a lamp left over from earlier.

The adapter may not be set until the first result comes in, so I read the count through a small private helper that treats a missing adapter as zero rows. row and texts keep their direct getAdapter() calls, since they only make sense on a filled list. One limit remains: if the app merges a repeated advertisement from a lamp that is already listed, the count never grows and addLamp times out. That is an honest failure and better than silently tapping the wrong row.

Here is an example with an empty popup whose scan result arrives one looper turn later. Today popup() may already throw, and if it does not, getCount() is 0 and the helper clicks row -1. With the change, the first waitFor sees the popup at once. before is 0, the second waitFor spins until the count is 1, and row 0 is tapped. With one lamp already listed, today the helper taps row 0, which is the old lamp. With the change, before is 1, it waits for a count of 2, and taps row 1.

open has the same weakness on a smaller scale. It clicks, then takes getNextStartedActivity() and reads getComponent() from the result straight away. If the screen starts its activity from a posted message or after a worker finishes, the intent is null and the helper throws a null pointer. I make it wait until peekNextStartedActivity() on the screen's shadow returns something, and only then take it. Peeking leaves the queue alone, so the intent that getNextStartedActivity() hands back and the assertEquals on the class name are exactly what they are today. When the start is immediate, waitFor returns on its first check and nothing else changes.

swipeDelete lays the list out at 320 by 400 and takes getChildAt(position - getFirstVisiblePosition()). For a row beyond what fits in those 400 pixels there is no child, so row is null and row.getTop() throws. I bring the row on screen first. If the position is before the first visible one or after the last visible one, I call setSelection(position) and lay the list out again, so it attaches the row's view. A row that is already visible keeps today's path exactly, with no scrolling and the same y.

If a position is past the end of the adapter, or the row still does not appear, an assertNotNull naming the position fails with a clear message instead of a null pointer. After tapping the delete item, the helper now idles, as click and rename already do, so the deletion's follow-up work has run before the test looks at the list. The VISIBLE check on the menu stays as strict as it is.

drag, layout, centre and the stored-device helpers stay untouched. They either work synchronously or go straight to the data. The imports gain assertNotNull and TimeUnit.

A test should pin down several cases. A lamp added when another lamp is already listed should end up linked, not the older one. A row below the first screenful should be deletable by swipe. A screen that starts its activity from a posted message should open. And a condition that depends on a short postDelayed in the app should satisfy waitFor well within its budget, where today it would time out.

@@ -1,6 +1,7 @@
 package com.welrevia.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,12 +37,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the app's worker threads finish while the main thread keeps running. */
+	/**
+	 * Lets the app's worker threads finish while the main thread keeps running.
+	 * The main looper's clock moves on with the wait, so messages the app posts
+	 * with a delay come due as they would on a device.
+	 */
 	public static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			idle();
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -50,9 +56,10 @@
 		idle();
 	}
 
+	/** The content of the popup on screen, or null while none has been shown or it is closed. */
 	public static View popup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup.isShowing() ? popup.getContentView() : null;
+		return popup != null && popup.isShowing() ? popup.getContentView() : null;
 	}
 
 	/** A row of the list as its adapter draws it. */
@@ -72,12 +79,23 @@
 		idle();
 	}
 
-	/** Taps add, waits for the lamp's advertisement and taps it; the link comes up. */
+	/**
+	 * Taps add, waits for the popup, then for the lamp's advertisement to reach its
+	 * list, and taps that row; the link comes up.
+	 */
 	public static void addLamp(Activity screen, Lamp lamp) {
 		screen.findViewById(R.id.add_main).performClick();
+		waitFor(() -> popup() != null);
+		ListView inRange = popup().findViewById(R.id.lv_devicelist);
+		int before = count(inRange);
 		lamp.advertise();
-		ListView inRange = popup().findViewById(R.id.lv_devicelist);
-		click(inRange, inRange.getAdapter().getCount() - 1);
+		waitFor(() -> count(inRange) > before);
+		click(inRange, count(inRange) - 1);
+	}
+
+	/** The rows the list holds, none while it has no adapter yet. */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	public static void saveLamp(String address, String name) {
@@ -111,9 +129,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	/** Taps the list row and brings up the screen it starts. */
+	/** Taps the list row, waits for the screen it starts and brings that screen up. */
 	public static <T extends Activity> T open(Activity screen, ListView list, int position, Class<T> type) {
 		click(list, position);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -137,14 +156,20 @@
 		idle();
 	}
 
-	/** Swipes the row left and taps its delete item. */
+	/** Brings the row on screen, swipes it left and taps its delete item. */
 	public static void swipeDelete(ListView list, int position) {
 		layout(list, 320, 400);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list, 320, 400);
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
 		float y = row.getTop() + row.getHeight() / 2f;
 		drag(list, 200, y, 40, y);
 		View menu = ((android.view.ViewGroup) row).getChildAt(1);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		((android.view.ViewGroup) menu).getChildAt(0).performClick();
+		idle();
 	}
 }
